The supervisor tests can pass without testing anything when a row tap opens nothing. The open helper returns whatever dialog was shown last. If no row carries the name, or the tap opens no form, a test gets the list itself or a form dismissed earlier. The cancel-after-reopen check and the final restore check in the share tests are not guarded against this. Opening a row should fail at once and say why. A case is also wanted that reopens a saved percent answer from the menu and checks that its value comes back.

Today open finds the list inside the SuperVisorDialog and clicks every row whose text ends with the given name. It then idles the main looper and returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: if no row matched, it returns whichever dialog was opened last, and only the instanceof checks in the tests guard the result. Several calls have no such check, so they take whatever comes back.

Two cases show it. In shareFormClosedWithoutSavingKeepsTheEarlierAnswer, open(svd, "Shelf share").cancel() runs after the form was saved and dismissed with OK. Suppose the row were renamed or did not reopen a form. The latest dialog would still be the dismissed share form, cancel() would do nothing, and the line count would stay at 1. The check would pass without reopening anything. The same applies in shareOfAnEarlierProductWithAHalfStepIsRestoredAfterAnotherProductsShare. Before the final reopen of "Shelf share", the latest dialog is the dismissed Cooler share form. If that open opened nothing, the test would read the Cooler spinner and fail with a confusing value instead of a clear cause. The same holds for open(svd, "Missing row") on the menu path. Today it returns the list dialog itself, because that was shown last, and the test moves on. With the change it stops with "no row shows Missing row".

I want open to check its own result rather than add instanceof assertions at every call site. The class of the type 13 share form is not named anywhere in these tests, so a typed overload could not guard the very calls that need it. open checks two things. It counts the rows it tapped and asserts that there was at least one. After idling, it asserts that the latest dialog is not null, is not the list dialog, and is showing.

I keep "at least one" rather than "exactly one". The existing comment says every matching row is clicked on purpose. The menu list has four rows for three questions.txt questions, so a name could plausibly appear twice. I also do not require the form to be a different object from the one returned last time. If the app reuses a form instance on reopening, that would break working tests. Requiring isShowing() is enough: every earlier form the tests leave behind is dismissed, and the type 13 share test already asserts assertFalse(share.isShowing()) before reopening.

row stays as it is. The server questionnaire test relies on it returning null when the question is missing, and that is a check the test wants. The header comment of the class describes open, so it gains a short clause saying open fails when no row shows the name or no form opens. The comment inside open about the unguarded result becomes false and is replaced by one that explains the new check.

For the new case I use the menu path with the percent question. The menu test already sets spinner position 40 on "Share of shelf" and confirms it. Restoring an earlier answer is pinned only for the type 13 share form today. The new test answers 40, confirms with OK, and reopens the same row. The reopened form should be an SVPercentDialog whose spinner is again at position 40. Confirming a second time should leave exactly one line in svd.visorList, not two. This reopen goes through the stricter open, so a row that opened nothing fails at the tap instead of at the spinner.

Existing tests keep working as far as these lines show. Every call to open expects a form, and each form is showing when the test uses it next: the shareform cancel, the number list long click, and the menu forms before their OK. In the menu path the list dialog is the latest dialog before the first tap. That is why "not the list dialog" is part of the check rather than only isShowing().

The new test pins two things: the percent position after reopening, and that reconfirming an unchanged answer adds no second line. The app probably restores the percent spinner the same way it restores the share spinners. If it does not, the test exposes that gap, which is the point of adding it.

@@ -3,7 +3,8 @@
  * folder with the pinned certificate, questnames.txt/questions.txt and quests.json, and each test
  * starts SalesModule on that folder through start. The tests then open SuperVisorDialog from the
  * menu, after leaving the order module, or from the competitor button. They tap a row through
- * open, answer the form that opens and confirm it with click. Results are checked in
+ * open, which fails when no row shows the name or no form opens, answer that form and confirm
+ * it with click. Results are checked in
  * supervisor.sup, in the dialog's visorList, or in the JSON that sent polls for at the
  * rest/supervisors key. Files written after start are not read until start runs again.
  */
@@ -166,18 +167,27 @@
 		return null;
 	}
 
-	/** Taps the row of the supervisor list that shows name. */
+	/**
+	 * Taps the row of the supervisor list that shows name and returns the form it opens. Fails
+	 * when no row shows name, or when no form other than the list is showing afterwards.
+	 */
 	private Dialog open(SuperVisorDialog svd, String name) {
 		ListView lv = find(svd, ListView.class, null);
+		int tapped = 0;
 		// Every matching row is clicked, not only the first; the list view itself stands in for
 		// the row view.
 		for (int i = 0; i < lv.getCount(); i++)
-			if (("" + lv.getItemAtPosition(i)).endsWith(name))
+			if (("" + lv.getItemAtPosition(i)).endsWith(name)) {
 				lv.performItemClick(null, i, i);
-		shadowOf(Looper.getMainLooper()).idle();
-		// If no row matched, this returns whichever dialog was opened last, so the instanceof
-		// checks in the tests guard the result.
-		return ShadowDialog.getLatestDialog();
+				tapped++;
+			}
+		assertTrue("no row shows " + name, tapped > 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The latest dialog must be a showing form other than the list; otherwise a form dismissed
+		// earlier, or the list itself, would be returned in its place.
+		Dialog form = ShadowDialog.getLatestDialog();
+		assertTrue(name + " opened no form", form != null && form != svd && form.isShowing());
+		return form;
 	}
 
 	private String sent() throws Exception {
@@ -219,6 +229,24 @@
 				&& json.contains("\"resstr1\":\"KP\"") && json.contains("\"totalcategory\":1"));
 		// After sending, the saved answers file is deleted.
 		assertFalse(new File(sm.getDirIn() + "supervisor.sup").exists());
+	}
+
+	@Test
+	public void percentAnswerIsRestoredWhenTheFormIsOpenedAgain() throws Exception {
+		start();
+		shadowOf(sm).clickMenuItem(R.string.supervisor);
+		SuperVisorDialog svd = sm.superVisor;
+		Dialog percent = open(svd, "Share of shelf");
+		find(percent, Spinner.class, null).setSelection(40);
+		click(percent, R.string.ok);
+		assertFalse(percent.isShowing());
+		// Reopening the saved question must show position 40 again, and confirming it once more
+		// must not add a second line.
+		Dialog again = open(svd, "Share of shelf");
+		assertTrue(again instanceof SVPercentDialog);
+		assertEquals(40, find(again, Spinner.class, null).getSelectedItemPosition());
+		click(again, R.string.ok);
+		assertEquals(1, svd.visorList.getLines().size());
 	}
 
 	@Test
